Whenever the main screen is recreated, for example on rotation or when the system rebuilds it after reclaiming memory, the bottom bar jumps back to the Home tab and Home content is shown, even if the user was on another tab. The user loses their place and has to tap the tab again. The screen should come back on the tab that was selected before, with that tab's content showing. A fresh launch should still open on Home. If nothing usable was remembered, the screen should fall back to Home as it does today.

At the moment, `onCreate` always does the same thing. It calls `radioHome.setChecked(true)` before attaching the listener, and then calls `changedFragment(new HomeFragment(), true)` directly. It never looks at `savedInstanceState`, and the activity never writes anything into the outgoing state. So every recreation starts on Home, whatever the user had picked. Suppose the user is on the Remind tab (`R.id.main_find`) and rotates the device. After the rebuild the Home button is checked and a new `HomeFragment` replaces the content. The bar and the content agree with each other, but both are wrong from the user's point of view.

The fix has two halves. The first is to record the checked button id when the state is saved. `radioGroup.getCheckedRadioButtonId()` already gives exactly that, so an `onSaveInstanceState` override can put it in the bundle under a private key. The second is to read that id back in `onCreate` and start from the matching tab instead of always using Home. I store the button id rather than some tab index. The ids are what `onCheckedChanged` already switches on, so both paths can share one mapping and there is no second table to keep in sync.

That mapping lives inside `onCheckedChanged` today, as a switch that creates a new fragment for each of the four ids. I pull it into a small private helper. The helper returns the fresh fragment for a known id, and `null` for any other id. `onCheckedChanged` then calls `changedFragment` only when the result is not `null`, which keeps the current rule that unlisted ids are ignored. `onCreate` uses the same helper to build the starting fragment. I considered repeating the switch in `onCreate`, but two copies of the id-to-fragment table would drift apart the first time someone adds a tab.

The order of calls in `onCreate` still matters. The existing comment explains that checking a button before the listener is attached fires no callback, so the explicit `changedFragment` call is what fills the content. I keep that order. First `radioGroup.check(checkedId)`, then `setOnCheckedChangeListener(this)`, then `changedFragment(fragment, true)`. This way the restored tab's fragment is committed exactly once and not twice. I switch from `radioHome.setChecked(true)` to `radioGroup.check(...)` because the id is no longer always Home. The `radioHome` lookup stays as it is. The comment is rewritten so it still describes what happens.

On edge cases: with no saved state, the key lookup is skipped and the default is `R.id.main_home`, so a fresh launch behaves as before. If the bundle holds an id the helper does not recognise, the helper returns `null`. That covers `-1`, which happens if nothing was checked when the state was saved, and it covers any unexpected value. In that case the code falls back to Home for both the checked button and the fragment, so the bar never shows a tab whose content is missing. Each tab still gets a fresh fragment instance, so state inside a tab is still not kept across visits or recreation. The fragment manager will probably restore the previously shown fragment on its own before our replace runs. The replace then swaps in a fresh one, which matches what happens today with Home.

Nothing outside this class has to change. Other parts of the program only start the activity by class, and no public member is renamed. `changedFragment` keeps its signature and behaviour. The back-press handling and the registration in the application's activity list are untouched.

A worked example of the new path: the user is on Me (`R.id.main_me`) and rotates. `onSaveInstanceState` stores that id. In `onCreate` the helper returns a new `MyFragment`. The group checks `main_me` with no listener attached yet, and the content becomes `MyFragment`. A cold start instead gets a `null` bundle, uses `main_home`, and shows `HomeFragment` as before.

A test should pin down four things. First, recreating the activity after selecting each of the non-home tabs leaves that button checked and the matching fragment type in `R.id.main_content`. Second, a fresh start shows Home. Third, a bundle carrying `-1` or an unrelated id falls back to Home. Fourth, restoring does not commit the fragment twice, meaning no listener callback fires during `onCreate`.

@@ -28,6 +28,7 @@
 	private RadioGroup radioGroup;
 	private RadioButton radioHome;
 	private FragmentManager manager;
+	private static final String KEY_CHECKED_TAB = "checked_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,31 +38,54 @@
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
 		radioHome = (RadioButton) findViewById(R.id.main_home);
 		manager = getSupportFragmentManager();
-		// Checking the home button before the listener is attached fires no callback, so the
+		// Start on the tab saved before recreation, or on home for a fresh start or an unknown id.
+		int checkedId = R.id.main_home;
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.main_home);
+		}
+		Fragment fragment = createTabFragment(checkedId);
+		if (fragment == null) {
+			checkedId = R.id.main_home;
+			fragment = new HomeFragment();
+		}
+		// Checking the button before the listener is attached fires no callback, so the
 		// direct changedFragment call below is what fills the content area at start.
-		radioHome.setChecked(true);
+		radioGroup.check(checkedId);
 		radioGroup.setOnCheckedChangeListener(this);
-		changedFragment(new HomeFragment(), true);
+		changedFragment(fragment, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each switch builds a fresh fragment, so a tab's state is not kept between visits; ids
-		// not listed here are ignored.
+		// not known to createTabFragment are ignored.
+		Fragment fragment = createTabFragment(checkedId);
+		if (fragment != null) {
+			changedFragment(fragment, true);
+		}
+	}
+
+	/**
+	 * Returns a new fragment for the given tab button id, or null if the id is not a tab.
+	 */
+	private Fragment createTabFragment(int checkedId) {
 		switch (checkedId) {
 		case R.id.main_home:
-			changedFragment(new HomeFragment(), true);
-			break;
-
+			return new HomeFragment();
 		case R.id.main_tuan:
-			changedFragment(new CallFragment(), true);
-			break;
+			return new CallFragment();
 		case R.id.main_find:
-			changedFragment(new RemindFragment(), true);
-			break;
+			return new RemindFragment();
 		case R.id.main_me:
-			changedFragment(new MyFragment(), true);
-			break;
+			return new MyFragment();
+		default:
+			return null;
 		}
 	}
 
